The receiver tests only ever check a preference switch that has never been written, followed by the same switch turned on. Nothing checks that turning a switch back off stops the behaviour again. Only a stored false value can reveal a receiver that checks whether the key exists instead of reading its value. The charger-unplugged test also turns its switch on before the first send, so it never checks that a low-battery unplug stays silent while the reminder is disabled. The tests should cover off, on and back off for both charger receivers.

The tests drive the broadcast receivers with `send`, which broadcasts an intent and idles the main looper. They flip behaviour on with `switchOn`, which writes `true` under a key in default shared preferences with `commit()`. The header comment says each test turns the switch on between two sends and so covers both the off and the on case. For the charger-connected and boot tests this is true. For the others it is not.

The charger-disconnected test calls `switchOn("perform_before_compleated")` as its first line. Both of its sends then run with the switch already on. The first send is at 100% and expects no activity. That checks the battery-level rule, not the switch. So no test shows that an unplug at 59% starts nothing when the reminder is disabled. The test-action case has no switch at all, so the header claim about "each test" is too broad as it stands.

There is a second gap in all of them. The "off" case is always a key that was never written. A receiver probably reads the value with `getBoolean(key, false)`, and a missing key and a stored `false` then behave the same. But a receiver that checked `contains(key)`, or that kept state from an earlier broadcast, would pass every current assertion. The settings screen writes `false` when a user turns a switch off. So the realistic off state after a user has tried the feature is a stored `false`, and nothing covers it.

I want a way to write `false` as easily as `true`. The helper already uses `putBoolean` plus `commit()` for a reason its comment gives: the value must be stored before the next send. I can turn that body into a `setSwitch(key, on)` that takes the value, and keep `switchOn` as a thin wrapper so existing calls read the same. A matching `switchOff` sits beside it. The alternative is to call `remove(key)` to turn a switch off. That would only repeat the never-written case, which is exactly what the tests already cover, so it does not help.

For the charger-connected test, I add a third send after the on case. The switch goes off, `ACTION_POWER_CONNECTED` goes out again, and `nextStarted()` must be null. `getNextStartedActivity` pops the queue, and the `MainActivity` intent from the on case has already been taken by the earlier `assertEquals`. So a null here really means nothing new was started.

For the charger-disconnected test, I first set the battery to 59 and send a disconnect before the switch is touched, and expect null. Today that combination is never exercised. With the new lines, the expected result is that no reminder starts. After that the test turns the switch on and runs the existing 100% and 59% sends unchanged. At the end, with the reminder intent already consumed and the level still 59, the switch goes off and one more disconnect must start nothing. So the same input, an unplug at 59%, gives a reminder with "Your phone has unplugged and the battery is 59% charged." while the switch is on and null on both sides of it. That pins the switch, not the battery level, as the cause.

I leave the boot test as it is. Turning `perform_notification` off after the notification is posted would not remove the notification unless the receiver cancels it on boot. Nothing in this file says it does, so an assertion there would guess at behaviour rather than check it. The test-action case has no switch and does not change either.

The header comment has to match. It should say that the switch-guarded tests go from off to on. It should also say that the two charger tests then turn the switch back off, so a stored false is checked as well as a missing key. It should no longer claim that every test covers an off case. No production code, preference keys or expected texts change. The only new calls are `putBoolean` with a variable instead of a literal, and the existing `send`, `nextStarted` and `MainActivityTest.sendBattery`.

One thing a reader might worry about is state leaking between tests. Robolectric gives each test a fresh application and fresh preferences. So writing `false` at the end of a test does not affect the others, and the never-written starting state of each test is unchanged.

@@ -2,7 +2,9 @@
  * Checks the broadcast receivers for charger connect, charger disconnect, a custom test action and
  * boot completed. Each test sends a broadcast, drains the main looper, and looks at what was
  * started or posted. Each behaviour sits behind a switch in default shared preferences. The tests
- * turn the switch on between two sends, so each test covers both the off and the on case.
+ * for a switch-guarded behaviour turn the switch on between sends, so they cover both the off and
+ * the on case. The two charger tests then turn the switch back off and send once more, so a stored
+ * false value is checked as well as a key that was never written.
  */
 package com.example.batteryalarm;
 
@@ -34,8 +36,16 @@
     }
 
     private void switchOn(String key) {
+        setSwitch(key, true);
+    }
+
+    private void switchOff(String key) {
+        setSwitch(key, false);
+    }
+
+    private void setSwitch(String key, boolean on) {
         // commit() rather than apply(), so the switch is stored before the next send.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, true).commit();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(key, on).commit();
     }
 
     private Intent nextStarted() {
@@ -50,10 +60,20 @@
         switchOn("perform_autoStart");
         send(Intent.ACTION_POWER_CONNECTED);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Turned back off, the stored false must stop the app from starting again.
+        switchOff("perform_autoStart");
+        send(Intent.ACTION_POWER_CONNECTED);
+        assertNull(nextStarted());
     }
 
     @Test
     public void chargerPulledOutBeforeFullStartsTheReminder() {
+        // With the switch never set, even an unplug at 59% starts nothing.
+        MainActivityTest.sendBattery(59);
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(nextStarted());
+
         switchOn("perform_before_compleated");
         // At 100% the unplug comes after a full charge, so no reminder is expected.
         MainActivityTest.sendBattery(100);
@@ -67,6 +87,11 @@
         assertEquals(BatteryReminderActivity.class.getName(), reminder.getComponent().getClassName());
         assertEquals("Incomplete charged", reminder.getStringExtra("TITLE"));
         assertEquals("Your phone has unplugged and the battery is 59% charged.", reminder.getStringExtra("MSG"));
+
+        // Turned back off, the same unplug at 59% starts nothing again.
+        switchOff("perform_before_compleated");
+        send(Intent.ACTION_POWER_DISCONNECTED);
+        assertNull(nextStarted());
     }
 
     @Test
